Analytics properties can get stuck at an old value. The change check in `updateProperty()` reports no change for a key that is already cached when the new value is a float, a list or any type other than Boolean, Int, Long, Double or String. It also misses a change when the cached value has a different type, for example cached text followed by an integer. A property that has really changed must be recognised as changed whatever its type, and an unchanged one must still not be sent again. Otherwise reports keep showing stale user data.

`updateProperty()` decides whether a property is new by comparing it with `cachedProperties`. A key that is absent, or a cache that is empty, always counts as changed. A key that is present goes through a chain of `is` checks for Boolean, Int, Long, Double and String, and only those branches can set `modified`. The chain has no final `else`, so a value of any other type leaves `modified` false and the cache untouched.

The parameter is declared as `value: Any`, so nothing stops a caller from supplying such a type. The account listener, for one, hands a whole map to `trackProperties`, and the entries of that map probably arrive here one by one. The first value of a given key is accepted whatever its type, because the key is absent then. That makes the fault easy to miss: the property appears once and then does not move until the cache is reset.

The second weakness is in the branches that do exist. Each one reads the cached value through the getter for the type of the new value. `getInt` throws a `JSONException` when the cached value is text that is not a number. The catch block prints the exception, but the old text stays in the cache, so the same exception comes back on every later call with an Int for that key until the cache is reset. `getInt` also truncates, so it can hide a real difference between two numbers.

Some values show this. With a `Float` 0.5 cached and a `Float` 0.75 arriving, no branch matches today and the change is lost. With the text "beta" cached and the Int 3 arriving, `getInt` throws and 3 is never recorded. With the Double 1.5 cached and the Int 1 arriving, `getInt` returns 1, so the two look equal. Under the new comparison the pairs are "0.5" and "0.75", "beta" and "3", and "1.5" and "1". All three differ, so the cache takes the new value and `modified` becomes true.

I could add a `Float` branch and an `else` to the chain, but that keeps the typed getters, which are the cause of the second problem. Plain `equals` on the cached and new objects is no better. The cache is persisted as JSON and read back, and a small Long comes back as an Int, while the Double 5.0 is written as 5 and comes back as an Int too. With `equals`, those unchanged properties would look new after every restart, which defeats the purpose of the cache.

So I compare text instead. Numbers go through `JSONObject.numberToString`, which is the form they have in the saved JSON, and everything else uses `toString()`. A Long 7 and an Int 7 both give "7", and a Double 5.0 and an Int 5 both give "5". The text "21" and the Int 21 still count as equal, as they do today through `getInt`, so I am not turning every difference of type into a change. A boolean and its lower-case text also stay equal.

Accepting lists raises one more question. If the cache holds the caller's own list, and the caller adds an element and passes the same list again, the cache has already changed with it and the comparison finds nothing. I therefore store anything that is not a Boolean, a number or a String as its text at the moment of the call. `org.json` on Android already writes an ordinary list in the cache as its `toString()` text, so a list that was saved earlier still compares correctly. A nested `JSONObject` in older saved data also compares through its own text. The comment on `cachedProperties` has to mention this, because the cache is no longer an exact mirror for such values.

Numbers that JSON cannot hold need care. `numberToString` and `put` both throw a `JSONException` for NaN, and the existing catch block handles that. I set `modified` only after `put` has succeeded, so a rejected value never counts as changed. An absent key needs no separate branch: `opt` returns null for it, and that covers the empty cache as well.

There are limits I accept. A type whose `toString()` does not describe its contents, such as a plain array, is compared by that text, so two arrays with equal contents count as different and are sent again. Text such as "5.0" followed by the Double 5.0 also differs once, after which the number is in the cache. Both cases lean towards sending too much, which is safer than losing a change.

Tests should pin down the three pairs above, each counted as changed once and then as unchanged when the same value is passed again. They should also save and reload a cache holding a Long and the Double 5.0 and check that neither counts as changed. A list that is extended in place and passed again must count as changed, and a NaN for a cached key must leave the cached value as it was.

@@ -84,7 +84,8 @@
     /**
      * Mirror of the property values last handed to the SDK, persisted under
      * EVENT_LAST_PROPERTY_JSON; null means not loaded yet, and login changes or logout reset it so
-     * that every property counts as new again.
+     * that every property counts as new again. Values other than booleans, numbers and strings are
+     * held as their text.
      */
     private var cachedProperties: JSONObject? = null
 
@@ -458,9 +459,9 @@
     /**
      * Records value in the cache and, only if it differs from the cached one, adds it to the
      * outgoing batches. A key absent from the cache, or an empty cache, always counts as changed.
-     * Comparison uses the runtime type of value: Boolean, Int, Long, Double or String. A present
-     * key holding any other type is never marked changed. If the cached value cannot be read as
-     * that type, the JSONException is logged and the key is skipped for this call.
+     * Values of every type are compared as text, with numbers in their JSON form, so a number still
+     * matches after it is read back as another numeric type. For a number that JSON cannot hold,
+     * such as NaN, the JSONException is logged and the key is skipped for this call.
      */
     private fun updateProperty(
         key: String, value: Any, superProperties: JSONObject, userProperties: JSONObject,
@@ -473,40 +474,11 @@
                 cachedProperties = loadCachedProperties()
             }
 
-            if (cachedProperties!!.length() > 0) {
-                if (cachedProperties!!.has(key)) {
-                    if (value is Boolean) {
-                        if (cachedProperties!!.getBoolean(key) != value) {
-                            modified = true
-                            cachedProperties!!.put(key, value)
-                        }
-                    } else if (value is Int) {
-                        if (cachedProperties!!.getInt(key) != value) {
-                            modified = true
-                            cachedProperties!!.put(key, value)
-                        }
-                    } else if (value is Long) {
-                        if (cachedProperties!!.getLong(key) != value) {
-                            modified = true
-                            cachedProperties!!.put(key, value)
-                        }
-                    } else if (value is Double) {
-                        if (cachedProperties!!.getDouble(key) != value) {
-                            modified = true
-                            cachedProperties!!.put(key, value)
-                        }
-                    } else if (value is String) {
-                        if (!TextUtils.equals(cachedProperties!!.getString(key), value)) {
-                            modified = true
-                            cachedProperties!!.put(key, value)
-                        }
-                    }
-                } else {
-                    cachedProperties!!.put(key, value)
-                    modified = true
-                }
-            } else {
-                cachedProperties!!.put(key, value)
+            // opt() gives null for an absent key, which also covers an empty cache.
+            val cachedValue = cachedProperties!!.opt(key)
+            val newValue = toCacheValue(value)
+            if (cachedValue == null || toComparableText(cachedValue) != toComparableText(newValue)) {
+                cachedProperties!!.put(key, newValue)
                 modified = true
             }
         } catch (e: JSONException) {
@@ -808,6 +780,22 @@
             emitter.onComplete() // no more events
         }
 
+        /**
+         * Gives the form in which a property value is kept in the cache. Lists and other objects
+         * are kept as text, so a later change to the caller's object cannot alter the cache.
+         */
+        private fun toCacheValue(value: Any): Any = when (value) {
+            is Boolean, is Number, is String -> value
+            else -> value.toString()
+        }
+
+        /**
+         * Numbers use their JSON form, in which 5 and 5.0 are both "5"; a number that JSON cannot
+         * hold throws a JSONException.
+         */
+        private fun toComparableText(value: Any): String =
+            if (value is Number) JSONObject.numberToString(value) else value.toString()
+
         private fun hasEvent(event: ChatEvent?): Boolean {
             return event != null
         }
